The history list can only report a tap. There is no way to long-press an entry or take a single story out of the list. The only option today is handing the adapter a whole new list, which redraws every row.

Users should be able to long-press a history entry, for example to confirm deleting it. The caller should then be able to drop just that story, with its row animated away.

Taps on the rows below must keep reporting the story they show. Today each tap trusts the index the row was bound with, and after a single removal that index is stale for every row below it.

The adapter binds each row by giving the holder the story at `position` and installing a click listener. That listener captures the same `position` value. When the row is tapped, it checks that `itemClickListener` is set and that `mData.size() > position`, then reports `mData.get(position)`. The existing comment says so plainly: the index is fixed at bind time, and a tap reports whatever sits at that index now. The only way to change the contents is `setData`, which calls `notifyDataSetChanged()`. That redraws every row, so in today's usage the captured index stays fresh.

What is missing for a history screen is a way to act on one entry other than opening it. The caller, which builds the adapter and feeds it `new ArrayList<>(storyDTO)`, has no long-press hook. Even with one, it could only remove a story by rebuilding the list and calling `setData` again. That works, but it loses the removal animation, rebinds everything and restarts every Glide load. I want to add a long-press listener shaped like the existing click listener, plus a method that removes one story and tells the RecyclerView exactly which row went away.

The removal method is where the captured index stops being safe. `notifyItemRemoved(index)` shifts the rows below without binding them again, so their click listeners keep the old numbers.

Take a list of A, B and C bound at positions 0, 1 and 2, and remove A. Under the present lines, B's row still holds `position` 1, so tapping B reports `mData.get(1)`, which is now C. Tapping C's row checks `mData.size() > 2`, which is false for a size of 2, so nothing is reported at all. The guard prevents a crash but not the wrong answer. A removal feature that makes every tap below it misreport is worse than no feature, so the click path has to change as part of the same work.

The fix is to stop trusting the bound index and ask the holder at tap time. `getAdapterPosition()` gives the row's current index in the adapter, after the pending removals have been applied. It returns `RecyclerView.NO_POSITION` while the row is being animated out or while a full data change is still pending. In the A, B, C example under the new lines, after A is removed B's holder reports 0 and C's reports 1, so the taps give B and C.

I put the lookup in one private helper, `storyAt`, because both the click and the long press need it. It returns null for `NO_POSITION`, for a null `mData`, or for an index that is not below `mData.size()`. That last bound keeps the old protection against a caller shrinking its own list outside the adapter. The bound-index comment becomes false and is replaced by one that explains why the index is looked up again.

I considered removing by index, with the long-press listener passing the position along. But a caller that shows a confirmation dialog would act on that index later, possibly after other changes, and then delete the wrong row.

Removing by the story object avoids that. The long-press listener reports the story exactly as `itemClick` does, and `removeItem` finds it again with `indexOf` when it runs. If the story is no longer there, `removeItem` returns false and changes nothing. `indexOf` goes through `equals`. If StoryDTO does not override it, which is probably the case, this is identity. If it does, the first equal entry goes, which is an acceptable reading of "remove this story".

The long-press listener returns true only when a listener is set and a story was found and reported, so the press is consumed. Otherwise it returns false and the press is left unconsumed, just as the setter's comment will say.

The long-click listener is installed on every bind, not only when a listener exists at bind time. That way a listener set after the rows are on screen still works without a rebind. It reads `itemLongClickListener` when the press happens, just as the click path reads `itemClickListener`.

`removeItem` mutates the list the adapter was given, because `setData` adopts the caller's list without copying it. That matches the existing contract, and I extend the `setData` comment to say that removals go into that same list. The consequence is that a caller passing an unmodifiable list gets an `UnsupportedOperationException` from `remove`. The history screen wraps its data in a fresh `ArrayList`, so it is unaffected. I state the requirement in the method comment instead of copying the list, since copying would change what `setData` means for existing callers. A null `mData` makes `removeItem` return false instead of throwing, which is consistent with the null check the click path already had.

Nothing changes for current callers. `setData` still notifies a full change, `getItemCount` still returns `mData.size()`, and a tap still reports the story shown in the row, now with the correct index in more situations. `setItemClickListener` and the `ItemClickListener` interface keep their shapes. The existing test builds an adapter, calls `setData` and checks counts, so it is not affected.

The class header mentions only tapping, so I extend it to cover long presses and per-story removal.

A test should pin down a few things. `removeItem` on a story in the list returns true, leaves `getItemCount` one lower, and removes the story from the caller's own list. A story that is not present returns false and leaves the count alone. Removing from a null-data adapter returns false.

`notifyItemRemoved` with no attached RecyclerView just notifies an empty observer list, so all of this runs in a plain unit test. Exercising the click path after a removal needs a laid-out RecyclerView, so it belongs in an instrumented test. Such a test would remove the first of three stories, tap the first visible row and expect the second story to be reported.

@@ -1,6 +1,7 @@
 /*
  * Lists story entries in a RecyclerView using history_item rows that show the image, title and
- * introduction, and reports a tapped story to one optional listener. onCreateViewHolder saves the
+ * introduction, and reports a tapped or long-pressed story to optional listeners, so a caller can
+ * take a single story out of the history with removeItem. onCreateViewHolder saves the
  * parent's context, which the holder passes to Glide during binding. setData swaps in the caller's
  * list and redraws every row.
  */
@@ -33,6 +34,7 @@
     private List<AlbumDetailList.MsgDTO.StoryDTO> mData = new ArrayList<>();
     private Context mContext;
     private ItemClickListener itemClickListener = null;
+    private ItemLongClickListener itemLongClickListener = null;
 
     @Override
     public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,20 +47,45 @@
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position) {
         holder.setData(mData.get(position));
-        // The position is fixed when the row is bound, so a tap reports whatever item sits at that
-        // index in the current list.
+        // The index is looked up again when the row is pressed, because rows below a removed
+        // story shift up without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Guards the captured index against a list that has shrunk since binding,
-                    // because the list is the caller's and can change outside the adapter.
-                    if (mData != null && mData.size() > position) {
-                        itemClickListener.itemClick(mData.get(position));
+                    AlbumDetailList.MsgDTO.StoryDTO story = storyAt(holder);
+                    if (story != null) {
+                        itemClickListener.itemClick(story);
                     }
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                AlbumDetailList.MsgDTO.StoryDTO story = storyAt(holder);
+                if (story == null) {
+                    return false;
+                }
+                itemLongClickListener.itemLongClick(story);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the story a holder shows now, or null when the row is on its way out or the caller's
+     * list has shrunk outside the adapter.
+     */
+    private AlbumDetailList.MsgDTO.StoryDTO storyAt(InnerViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || mData == null || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
     @Override
     public int getItemCount() {
@@ -68,11 +95,30 @@
 
     /**
      * Adopts the caller's list without copying it. Later changes to that list appear only after
-     * another notify. A null list makes the item count throw.
+     * another notify. A null list makes the item count throw. removeItem removes from this same
+     * list.
      */
     public void setData(List<AlbumDetailList.MsgDTO.StoryDTO> tracks) {
         mData = tracks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one story out of the list, which is the caller's own list and so must allow removal,
+     * and animates only its row away. Returns false and changes nothing when the story is not in
+     * the list.
+     */
+    public boolean removeItem(AlbumDetailList.MsgDTO.StoryDTO story) {
+        if (mData == null) {
+            return false;
+        }
+        int index = mData.indexOf(story);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -82,8 +128,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Passing null turns long-press reporting off, and long presses are then left unconsumed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener{
         void itemClick(AlbumDetailList.MsgDTO.StoryDTO dto);
+    }
+
+    public interface ItemLongClickListener{
+        void itemLongClick(AlbumDetailList.MsgDTO.StoryDTO dto);
     }
 
     /**
